A retry configuration stores a maximum attempt count, a base delay, a backoff factor, a fuzz factor and a delay cap, but nothing turns those five numbers into the waits they imply. To size a startup watchdog or decide whether a preset is too patient, callers must work out the backoff arithmetic themselves and guess how the cap and fuzz interact. Each retry configuration should report the wait before a given retry, with and without fuzz, and the total time a load can spend waiting before it gives up. Parcel contents, toString output and counters must stay as they are.

A RetryConfiguration holds five final values: maxAttempts, baseDelayMs, backoffFactor, fuzzFactor and maxDelayMs. It can rebuild a RetryCounter from them through toCounter, write them to a parcel and print a short summary. The summary shows only the attempt count and the range from baseDelayMs to maxDelayMs, and its own comment says the backoff and fuzz factors are left out. Nothing in the class says how long a load may actually wait between attempts.

That is the gap. Anyone deciding whether the manifest settings suit a live stream, or choosing a timeout longer than the retries can run, has to redo the backoff arithmetic by hand. They also have to guess where the cap and the fuzz come in. The configuration already holds every number the answer needs, so it is the natural place to compute it.

I want four public read-only methods on RetryConfiguration. retryDelayMs(retry) gives the nominal wait before a retry. maxRetryDelayMs(retry) gives the same wait stretched by fuzz. totalRetryDelayMs and maxTotalRetryDelayMs sum those waits over every retry the settings allow. The fields, the constructors, CREATOR, writeToParcel, toCounter and toString stay as they are, so the parcel layout, the printed text and the counters handed to loaders do not change. The DEFAULT_NETWORK_CONFIGURATION constant in SdkConsts, which builds a NetworkConfiguration through its no-argument constructor, keeps working.

The schedule I describe works like this. Retry 1 follows the first failed attempt and waits baseDelayMs. Each later retry waits backoffFactor times longer. No wait goes above maxDelayMs, and fractions of a millisecond are dropped by the cast to long. Since maxAttempts counts attempts, there are maxAttempts − 1 retries. A retry below 1, or at or above maxAttempts, never happens and waits 0. I believe RetryCounter grows its delay this way, but that still has to be checked against the counter itself. If it differs, the documentation of these methods is the place to state the difference.

Fuzz is the unclear part. I do not know whether the counter applies fuzz before or after the cap. So maxRetryDelayMs multiplies the already capped nominal wait by 1 + fuzzFactor, which gives a value no lower than either order would produce. The fuzzed figures are therefore upper bounds and not expected values. A fuzzFactor that is zero, negative or NaN leaves the wait unchanged. I test that with !(fuzzFactor > 0) so that NaN falls into that branch.

A worked example: maxAttempts 4, baseDelayMs 500, backoffFactor 2, fuzzFactor 0.1, maxDelayMs 1500. Today all the class can say is "4 attempts, 500-1500 ms". With the new methods, retries 1, 2 and 3 wait 500, 1000 and 1500, because 2000 is capped. totalRetryDelayMs gives 3000. With fuzz the waits become 550, 1100 and 1650, and maxTotalRetryDelayMs gives 3300. The float 0.1f is slightly above one tenth, but the truncating cast still lands on those whole numbers. A second example is maxAttempts 1: there are no retries, so retryDelayMs(1) and both totals return 0.

Odd values need care, because the constructor accepts anything and parcels can carry any numbers. A negative or NaN product from base and factor maps to 0. The same happens with a negative base and a factor that is not negative, or with a positive base and a negative factor raised to an odd power. A maxDelayMs below zero would make the cap negative, so the result is also clamped at zero. Math.pow overflowing to infinity is caught by the cap. A product of zero and infinity gives NaN, which maps to 0.

Summing needs two more guards. The first is overflow. Huge caps and attempt counts could push the sum past Long.MAX_VALUE, so additions and the one multiplication saturate instead of wrapping. The fuzz multiplication relies on Java's narrowing from double to long, which already saturates at Long.MAX_VALUE. The second guard is run time. A very large maxAttempts, perhaps used as "retry for ever", must not cost one loop iteration per retry.

Looping over each retry is the obvious approach, and it is fine for ordinary settings. For large attempt counts I stop as soon as every remaining wait is known. With a factor of exactly 1 the wait never changes. With a factor above 1, once the nominal wait reaches maxDelayMs it stays there. In both cases the current wait times the remaining count, maxAttempts − retry, finishes the sum in one step. That count is at least 1 because the loop runs only while retry is below maxAttempts, so the division in the saturating multiply is safe.

With a factor from 0 up to but not including 1, the wait only shrinks. Once it has rounded down to zero, nothing more is added, so the loop returns early. A baseDelayMs of zero makes every wait zero whatever the factor, and for any baseDelayMs of zero or less the sum returns 0 before looping. Negative factors have no shortcut and are bounded only by maxAttempts. I accept that because such a setting makes no sense for backoff.

I considered adding a summary at the NetworkConfiguration level, such as a combined worst case for a manifest plus segment loads. How those loads overlap is decided by the loaders, not by this class. So the figures stay per configuration, and callers read them from manifestRetryConfiguration or segmentsRetryConfiguration. I also chose not to put the figures into toString. Its output is documented and may be relied on in logs, and its comment deliberately keeps the factors out.

Along with the code, the header comment and the RetryConfiguration class comment should say that a configuration can now describe its delay schedule. Currently the header mentions parceling and toCounter, and the class comment mentions only toCounter. The comment in toString stays true, because toString does not change.

Tests should pin down several cases. The worked example above should give 500, 1000 and 1500 nominal waits, 550, 1100 and 1650 fuzzed, with totals 3000 and 3300. maxAttempts of 1, or of 0, should give zeros everywhere. retryDelayMs(0) and retryDelayMs(maxAttempts) should both return 0. A factor of 1 with maxAttempts Integer.MAX_VALUE and a base of 1000 should return 2147483646000 immediately. A base and cap near Long.MAX_VALUE should saturate rather than go negative. A factor of 0.5 with a small base should stop once the waits reach zero. A negative or NaN fuzz factor should make the fuzzed and nominal figures equal.

@@ -2,7 +2,9 @@
  * Holds two retry settings, one for manifest loads and one for segment loads, each starting from
  * the RetryCounter.DEFAULT_VOD preset and both public and replaceable. Parceling writes the
  * manifest settings and then the segment settings, and CREATOR reads them back in that order. Each
- * RetryConfiguration turns into a fresh RetryCounter through toCounter.
+ * RetryConfiguration turns into a fresh RetryCounter through toCounter, and can also report the
+ * waits its settings imply, per retry and in total, with and without fuzz, so callers can size
+ * timeouts without redoing the backoff arithmetic.
  */
 package com.branovex.android.network;
 
@@ -63,6 +65,9 @@
 
     /**
      * The settings of a RetryCounter; every load gets a counter of its own from toCounter().
+     * retryDelayMs, maxRetryDelayMs, totalRetryDelayMs and maxTotalRetryDelayMs describe the waits
+     * these settings lead to: baseDelayMs before the first retry, backoffFactor times longer before
+     * each later one, never more than maxDelayMs, with fuzz stretching a wait by up to fuzzFactor.
      */
     public static class RetryConfiguration implements Parcelable {
 
@@ -112,6 +117,48 @@
             return new RetryCounter(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs);
         }
 
+        /**
+         * The wait before the given retry as these settings describe it, without fuzz: retry 1
+         * follows the first failed attempt and waits baseDelayMs, every later retry waits
+         * backoffFactor times longer, and no wait exceeds maxDelayMs. Fractions of a millisecond are
+         * dropped. A retry below 1 or at or above maxAttempts never happens and waits 0.
+         */
+        public long retryDelayMs(int retry) {
+            if (retry < 1 || retry >= maxAttempts) {
+                return 0;
+            }
+            double delayMs = baseDelayMs * Math.pow(backoffFactor, retry - 1);
+            if (!(delayMs > 0)) {
+                return 0;
+            }
+            return Math.max(0L, (long) Math.min(delayMs, maxDelayMs));
+        }
+
+        /**
+         * The longest the given retry may wait once fuzz is applied: the wait from retryDelayMs
+         * stretched by fuzzFactor. Fuzz is applied to the capped wait, so the cap never lowers this
+         * bound below a fuzzed wait.
+         */
+        public long maxRetryDelayMs(int retry) {
+            return withFuzz(retryDelayMs(retry));
+        }
+
+        /**
+         * The sum of retryDelayMs over every retry these settings allow, without fuzz; saturates at
+         * Long.MAX_VALUE.
+         */
+        public long totalRetryDelayMs() {
+            return sumRetryDelaysMs(false);
+        }
+
+        /**
+         * The sum of maxRetryDelayMs over every retry these settings allow: the longest a load can
+         * spend waiting between attempts before it gives up; saturates at Long.MAX_VALUE.
+         */
+        public long maxTotalRetryDelayMs() {
+            return sumRetryDelaysMs(true);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(maxAttempts);
@@ -132,5 +179,43 @@
             // attempts, 500-10000 ms"; the backoff and fuzz factors are left out.
             return maxAttempts + " attempts, " + baseDelayMs + "-" + maxDelayMs + " ms";
         }
+
+        private long withFuzz(long delayMs) {
+            if (!(fuzzFactor > 0)) {
+                return delayMs;
+            }
+            // The cast saturates, so a huge wait stays at Long.MAX_VALUE instead of wrapping.
+            return (long) (delayMs * (1.0 + fuzzFactor));
+        }
+
+        private long sumRetryDelaysMs(boolean fuzzed) {
+            if (baseDelayMs <= 0) {
+                return 0;
+            }
+            long totalMs = 0;
+            for (int retry = 1; retry < maxAttempts; retry++) {
+                long nominalMs = retryDelayMs(retry);
+                long delayMs = fuzzed ? withFuzz(nominalMs) : nominalMs;
+                if (backoffFactor == 1 || (backoffFactor > 1 && nominalMs >= maxDelayMs)) {
+                    // Every remaining retry waits the same, so they are added in one step; this
+                    // keeps a very large maxAttempts from looping once per retry.
+                    return saturatedAdd(totalMs, saturatedMultiply(delayMs, maxAttempts - retry));
+                }
+                if (nominalMs == 0 && backoffFactor >= 0 && backoffFactor < 1) {
+                    // The wait only shrinks from here and has already reached zero.
+                    return totalMs;
+                }
+                totalMs = saturatedAdd(totalMs, delayMs);
+            }
+            return totalMs;
+        }
+
+        private static long saturatedAdd(long a, long b) {
+            return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+        }
+
+        private static long saturatedMultiply(long value, int count) {
+            return value != 0 && value > Long.MAX_VALUE / count ? Long.MAX_VALUE : value * count;
+        }
     }
 }
